The small, medium and large previews of the square primary button are three near-identical functions that differ only in label and size. A change to how sizes are previewed has to be repeated in each of them, and the medium one silently depends on a default. Describe the size previews once, and keep rendering the button for all three presets with the same labels.

The three size previews each wrap one EDSAppSquarePrimaryButton in EDSAppTheme with an empty onClick. The SMALL preview passes "Small" and ButtonSize.SMALL, the LARGE preview passes "Large" and ButtonSize.LARGE, and the MEDIUM preview passes "Medium" and no size at all. The real information is three pairs of label and size, but it is spread over three functions that repeat everything else. The MEDIUM preview also needs a comment to explain that it shows the medium preset only as long as the default stays what it is.

I want one preview function that receives the pair, with the pairs kept in one list. The tooling package that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which exist for exactly this case, so the only new imports come from that package. Stacking three buttons in one column would also remove the repetition, but it would put them all into a single rendering and bring in a layout import. With a parameter provider, each preset still gets its own preview. A shared helper called from three small functions would leave three declarations to maintain, so I prefer the provider.

The provider yields Pair<String, ButtonSize> values rather than bare sizes. The labels are mixed case, such as "Small", and deriving them from the preset would either change the text or need a mapping. It would also assume something about how ButtonSize is declared, which I do not need to rely on. For the same reason I write out the three presets explicitly. The cost is that a new preset has to be added to this list by hand, but that is one line instead of another function.

For the small preset, the present code calls the button with text "Small" and size ButtonSize.SMALL. Under the new code the first pair is destructured into label and size, and the button gets the same two arguments. For the medium preset, the present call passes only "Medium" and takes whatever the default size is, while the new call passes ButtonSize.MEDIUM explicitly. The comment on the present preview says that the default is MEDIUM, so the rendered button stays the same today. If the default changes later, this preview keeps showing the medium preset, which is what its label promises.

All of these declarations are private, so no code outside can depend on the old function names. If screenshot tooling records previews by function name, its reference images would need new names, and that still has to be checked. I see no need for a unit test for preview code. The useful check is that the preview pane shows three entries, labelled "Small", "Medium" and "Large" in that order, each at its matching size. I name the provider after the square primary button because a top-level class with a general name could clash with a similar one in the same package.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.EDSAppPrimaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.EDSAppPrimaryButton
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.EDSAppPrimaryButtonColors
@@ -170,39 +172,24 @@
 
 @Preview
 @Composable
-private fun Preview_EDSAppSquarePrimaryButton_SMALL() {
+private fun Preview_EDSAppSquarePrimaryButton_Sizes(
+    @PreviewParameter(SquarePrimaryButtonSizeProvider::class) labelledSize: Pair<String, ButtonSize>,
+) {
+    val (label, size) = labelledSize
     EDSAppTheme {
-        // SMALL and LARGE are passed explicitly, and together with the MEDIUM preview they cover
-        // all three presets used in these previews.
         EDSAppSquarePrimaryButton(
-            text = "Small",
+            text = label,
             onClick = {},
-            size = ButtonSize.SMALL,
+            size = size,
         )
     }
 }
 
-@Preview
-@Composable
-private fun Preview_EDSAppSquarePrimaryButton_MEDIUM() {
-    EDSAppTheme {
-        // No size is passed here, so this preview relies on the MEDIUM default; changing that
-        // default changes what it shows.
-        EDSAppSquarePrimaryButton(
-            text = "Medium",
-            onClick = {},
-        )
-    }
+// Each pair is rendered as its own preview; a new size preset only needs another pair here.
+private class SquarePrimaryButtonSizeProvider : PreviewParameterProvider<Pair<String, ButtonSize>> {
+    override val values: Sequence<Pair<String, ButtonSize>> = sequenceOf(
+        "Small" to ButtonSize.SMALL,
+        "Medium" to ButtonSize.MEDIUM,
+        "Large" to ButtonSize.LARGE,
+    )
 }
-
-@Preview
-@Composable
-private fun Preview_EDSAppSquarePrimaryButton_LARGE() {
-    EDSAppTheme {
-        EDSAppSquarePrimaryButton(
-            text = "Large",
-            onClick = {},
-            size = ButtonSize.LARGE,
-        )
-    }
-}
